The action's two arguments take loose input badly. Provider stores blank or whitespace-padded names as given, even though it is required. A cache type with stray spaces is silently rejected, and passing null cannot clear a type that was set earlier. Blank providers should count as unset, both values should be trimmed, and null should reset the cache type.

`setProvider` stores whatever it receives. A value such as "  " therefore becomes a provider even though the property is marked required, and a padded name like " p " carries its spaces into the element. `setCacheType` only assigns when `Comparison.isIn` finds the exact string in `DPEnumerations.OAUTH_CACHE_TYPE`. That causes two problems. A valid type with a stray trailing space is dropped without notice. And because null is probably never found in the enumeration, a caller cannot reset the field once a valid type has been stored. `setCacheType(null)` after a good value simply leaves the old value in place.

For the provider, I trim and map an empty result to null. An empty required element is almost certainly not what anyone wants, and null already means "unset" for both fields, since `hashCode` and the comparison helpers handle it. I considered throwing on bad input in either setter. That would change what current callers see, including any code that fills beans from parsed data, so I keep the setters lenient. I only make them consistent.

For the cache type, null now clears the field explicitly. Any other value is trimmed before the enumeration check. The match stays case-sensitive, because the allowed spellings are defined by `DPEnumerations` and I do not want to guess at them. Unknown values are still ignored, and the field keeps its previous value. The comment inside the setter has to be reworded, since the claim that the field stays null until a valid type is set is no longer the whole story.

Examples under the present lines: `setProvider("  ")` stores "  ", and `setCacheType(null)` after a valid type keeps that type. Under the new lines, the first stores null and the second stores null. A valid type passed with a trailing space is stored trimmed instead of being dropped. Tests should cover these cases: a blank provider becomes null, a padded provider is trimmed, null clears a previously set cache type, a padded valid type is accepted, and an unknown type still leaves the old value untouched.

@@ -34,6 +34,14 @@
     @XMLInfo(elementType = "element", elementName = "Provider", elementOrder = 0, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "provider", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Provider", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setProvider(String provider)
     {
+        // Provider is required, so a blank name is stored as unset rather than as an empty
+        // element; surrounding whitespace is not part of a provider name.
+        if (provider != null)
+        {
+            provider = provider.trim();
+            if (provider.isEmpty())
+                provider = null;
+        }
         this.provider = provider;
     }
 
@@ -52,8 +60,15 @@
     @XMLInfo(elementType = "element", elementName = "CacheType", elementOrder = 1, dataPowerType = "dmOAuthCacheType", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "cacheType", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Type", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setCacheType(String cacheType)
     {
-        // A value not found in DPEnumerations.OAUTH_CACHE_TYPE is dropped without notice. The
-        // field keeps its previous value, which stays null until a valid type has been set once.
+        // A null value clears the field. Other values are trimmed and then checked against
+        // DPEnumerations.OAUTH_CACHE_TYPE; one not found there is dropped without notice and the
+        // field keeps its previous value.
+        if (cacheType == null)
+        {
+            this.cacheType = null;
+            return;
+        }
+        cacheType = cacheType.trim();
         if (Comparison.isIn(cacheType, DPEnumerations.OAUTH_CACHE_TYPE))
             this.cacheType = cacheType;
     }
